On the manager home screen the highlighted tab, the visible page and the status bar can disagree. If the activity is recreated on another page, that page comes back but the first tab is still marked selected. The second page also gets a different status bar after recreation than after a tap on its tab. Pressing back on any page throws the user out to the launcher.

The selected tab and the status bar should always match the visible page, including after recreation, and keep the look each tab tap gives today. Back should return to the first page, and leave the app only from there.

Three things describe where the user is on this screen: the page that the ViewPager2 shows, the tab TextView that is marked selected, and the status bar translucency flag. The present code writes them from several places. The click handler on each tab sets all three, onCreate marks home_manager_1 selected once, and the page-change callback sets only the flag, by a rule of its own. They agree after a tap and can drift apart otherwise.

The clearest failure comes with recreation. A ViewPager2 with an id saves its current item in its view state and restores it after onCreate, once an adapter is set. The selected state of a TextView is not saved. onCreate marks home_manager_1 selected in every case, on the assumption that page 0 is shown first, and nothing corrects that afterwards, because the callback never touches the tabs.

Take a recreation while position 2 is current. Under the present lines the pager comes back on position 2, which is ManagerFragment, and the callback passes true to translucentStatusBar, but home_manager_1 stays highlighted instead of home_manager_4. The highlight is wrong until the user taps a tab. Under the new lines the callback for position 2 selects home_manager_4, clears the other three tabs and passes true.

The second failure is a plain contradiction between two rules. The click handler passes false for tab indexes 0 and 1 and true for 2 and 3. The callback passes false only for position 0. A tap on home_manager_2 therefore makes the callback pass true during setCurrentItem, and the handler then passes false right after it. The tap ends with the right value only because the handler runs last.

When position 1 is reached without a tap, as on a restore, only the callback runs and the flag ends as true. I need one rule, and I take the click handler's, since its result is what the user sees after every tap today. With the new lines position 1 gives false by either route, and a tap no longer passes true for a moment first.

The cure is to let one place own the outcome. The callback is the right owner, because the pager reports the page to it after the first layout as well as after every programmatic change, so it covers the fresh start, the restore and the tap alike. The alternative is to store the selected index in the saved instance state and replay it in onCreate. That would add a second record of something the pager already keeps, and the two records could drift apart in the same way as now.

The facts about each tab move into one list, homeTabs, which pairs a view id with the flag for its page. An index in that list is also a pager position, which the old local list already relied on. Keeping the flag beside the id removes the position comparisons in both old rules. I leave the fragments in the adapterViewPager call, because I would have to check how that helper takes its arguments before building them from a list, and the order there is simple to keep in step.

showTab does the visible work for a position: it sets isSelected on every tab by comparing indexes, then passes the flag from homeTabs. It is idempotent, so it does no harm if the pager reports the same page twice. That also makes the line in onCreate that selects home_manager_1 unnecessary: on a fresh start the callback reports position 0, which selects the same tab and passes false, as the callback does today.

selectTab is the request side. For a different page it only calls setCurrentItem without animation, and the callback does the rest. For the page that is already current, setCurrentItem returns without a callback, yet today's handler still applies the flag again on such a tap. Something else on the screen may have altered the status bar meanwhile, so I keep that effect by calling showTab directly in this case.

Back is the remaining gap in the same navigation. onBackPressed launches the home intent whatever the page, so a user on the profile page who wants the main page loses the whole app instead. With position 3 current, the present lines call startActivity with the home category. The new lines call selectTab(0), which ends with home_manager_1 selected and false passed. A second back at position 0 reaches the unchanged home intent. The activity is still never finished, since super remains uncalled.

I considered a history of visited tabs for back and decided against it. The four pages are siblings, and a history would make the number of presses needed to leave depend on how often the user switched. Returning to the first page costs at most one extra press, and it needs no state beyond currentItem.

The pager and the tab views become lazy properties, because the callback, the click handlers and onBackPressed all need them now. They must not be looked up in a field initializer, since the layout is not in place at that point. All uses come after super.onCreate, so lazy lookup is safe. The list of view ids has no such limit, as it holds only resource constants. home_manager_3 stays out of the list, because it opens the room picker and has no page.

Nothing changes for code that starts the screen. UserProfileFragment passes the class to jumpFinish for users who are not technicians, and the start-up code compares the class name, so neither depends on how the tabs work. No intent extra or saved key is introduced. The header comment and the comment on onBackPressed both describe behaviour that moves here, so they have to be rewritten along with it.

A test should launch the activity, tap home_manager_4, recreate it, and check that currentItem is 2 and that only home_manager_4 is selected. The same steps with home_manager_2 should end with the flag false, which the present callback gets wrong. A third case should press back at position 3 and expect position 0 with no home intent, then press back again and expect the intent. It is also worth checking the manifest, because if it handles rotation itself, recreation probably happens mainly after the process is killed in the background.

@@ -1,10 +1,12 @@
 /*
  * Runs the manager home screen, a ViewPager2 with four fragment pages that change only through
- * four tab TextViews, because swiping is disabled. A tab click switches page, marks that tab
- * selected and the others unselected, and sets the status bar translucency flag. The page-change
- * callback also sets that flag by position. onCreate also starts ClockService, fetches report
- * authority and org settings, loads room, tech and hand-card data, and collects a socket filter
- * for the activity's lifetime. Back press sends the app to the launcher instead of finishing.
+ * four tab TextViews or back press, because swiping is disabled. homeTabs lists the tabs in page
+ * order with the status bar flag of each page. A tab click asks the pager for its page, and the
+ * page-change callback marks the tab and sets the flag, so a page restored after recreation gets
+ * the right tab too. onCreate also starts ClockService, fetches report authority and org settings,
+ * loads room, tech and hand-card data, and collects a socket filter for the activity's lifetime.
+ * Back press returns to the first page, and from there sends the app to the launcher instead of
+ * finishing.
  */
 package com.torvivo.www.ui
 
@@ -38,6 +40,26 @@
 import kotlinx.coroutines.launch
 
 class HomeManagerActivity : BaseActivity(R.layout.activity_home_manager){
+
+    /**
+     * One tab of the home screen. translucentBar is the flag passed to StatusBarUtil while the
+     * tab's page is the current one.
+     */
+    private class HomeTab(val viewId: Int, val translucentBar: Boolean)
+
+    // Kept in adapter page order, so an index here is also a pager position. home_manager_3 is
+    // left out because it opens the room picker, not a page.
+    private val homeTabs = listOf(
+        HomeTab(R.id.home_manager_1, translucentBar = false),
+        HomeTab(R.id.home_manager_2, translucentBar = false),
+        HomeTab(R.id.home_manager_4, translucentBar = true),
+        HomeTab(R.id.home_manager_5, translucentBar = true)
+    )
+
+    // Lazy, because the views can be found only after super.onCreate.
+    private val homePager by lazy { findViewById<ViewPager2>(R.id.home_manager_vp) }
+    private val homeTabViews by lazy { homeTabs.map { findViewById<TextView>(it.viewId) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +82,8 @@
         val userAuth = getUser(this).authCodeList.contains("APP_YYFX")
 
         val hasGLPer = getUser(this).authCodeList.contains("APP_GL")
-        findViewById<ViewPager2>(R.id.home_manager_vp).apply {
-            // Page order matters: tab index i in the list below selects page i.
+        homePager.apply {
+            // Page order matters: index i in homeTabs selects page i.
             adapter = this@HomeManagerActivity.adapterViewPager(
                 HomeManagerFragment(),
                 HomeAnalyseFragment(),
@@ -70,53 +92,24 @@
             )
         }
 
-        // Kept in adapter page order. home_manager_3 is left out because it opens the room picker,
-        // not a page.
-        val tabs = listOf(
-            findViewById<TextView>(R.id.home_manager_1),
-            findViewById<TextView>(R.id.home_manager_2),
-            findViewById<TextView>(R.id.home_manager_4),
-            findViewById<TextView>(R.id.home_manager_5)
-        )
-
-        tabs.forEach { tv ->
+        homeTabViews.forEachIndexed { position, tv ->
             tv?.onClick {
-                // indexOf finds the clicked view's place in tabs, and false switches without the
-                // scroll animation.
-                findViewById<ViewPager2>(R.id.home_manager_vp).setCurrentItem(tabs.indexOf(it), false)
-                // Tabs 0 and 1 pass false, tabs 2 and 3 pass true.
-                if (tabs.indexOf(it) == 0||tabs.indexOf(it) == 1)
-                    StatusBarUtil.shared().translucentStatusBar(this/* Activity */, false)
-                else
-                    StatusBarUtil.shared().translucentStatusBar(this/* Activity */, true)
-                (it as? TextView)?.isSelected = true
-                // Identity comparison against tv, the tab owning this listener, so every other tab
-                // is cleared.
-                tabs.filter { it !== tv }.forEach { (it as? TextView)?.isSelected = false }
+                selectTab(position)
             }
         }
 
-        // With swiping off, tab selection and the visible page can only change together.
-        findViewById<ViewPager2>(R.id.home_manager_vp).isUserInputEnabled = false
+        // With swiping off, the user changes page only through selectTab.
+        homePager.isUserInputEnabled = false
         // A limit of 4 with 4 pages keeps every fragment alive once created, so switching tabs
         // does not rebuild them.
-        findViewById<ViewPager2>(R.id.home_manager_vp).offscreenPageLimit = 4
+        homePager.offscreenPageLimit = 4
 
-        // Matches page 0, which ViewPager2 shows first.
-        findViewById<TextView>(R.id.home_manager_1).isSelected = true
-        findViewById<ViewPager2>(R.id.home_manager_vp).registerOnPageChangeCallback(
+        // Called for every page change, and also after the first layout: with page 0 on a fresh
+        // start, with the restored page after recreation.
+        homePager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-
-                    // Position 0 passes false and every other position passes true.
-                    if (position == 0){
-                        StatusBarUtil.shared().translucentStatusBar(this@HomeManagerActivity, false)
-                    }
-                    else{
-                        StatusBarUtil.shared().translucentStatusBar(this@HomeManagerActivity, true)
-                    }
-
-
+                    showTab(position)
                 }
 
             })
@@ -147,6 +140,30 @@
         HandCardRepository.shared().loadData()
 
     }
+
+    /**
+     * Moves the pager to position without the scroll animation. onPageSelected follows only when
+     * the page changes, so for the current page the tab and the flag are applied directly.
+     */
+    private fun selectTab(position: Int) {
+        if (homePager.currentItem == position) {
+            showTab(position)
+        } else {
+            homePager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Marks the tab at position selected and every other tab unselected, then sets the status bar
+     * flag of that page.
+     */
+    private fun showTab(position: Int) {
+        homeTabViews.forEachIndexed { index, tv ->
+            tv?.isSelected = index == position
+        }
+        StatusBarUtil.shared().translucentStatusBar(this, homeTabs[position].translucentBar)
+    }
+
     //网络数据
     private fun getOrgConfig() {
         netClient.getOrgSetList()
@@ -158,10 +175,15 @@
     }
 
     /**
-     * super is not called, so the activity is never finished. Launching the home intent just moves
-     * the app to the background.
+     * From any other page, back returns to the first page. On the first page the home intent just
+     * moves the app to the background. super is not called, so the activity is never finished.
      */
     override fun onBackPressed() {
+        if (homePager.currentItem != 0) {
+            selectTab(0)
+            return
+        }
+
         val intnet = Intent(Intent.ACTION_MAIN)
         intnet.addCategory(Intent.CATEGORY_HOME)
         startActivity(intnet)
